When a user releases all held jobs and the release fails part way, the result page shows only the failure. If four jobs went to the printer before the user's credit ran out, the page says there is no credit and never mentions the four. The user cannot tell whether to wait at the device or walk away. If any jobs were released, a failed release-all should say how many were queued, followed by the reason it stopped. Full successes, and failures where nothing was released, should read exactly as they do today.

The result page is built from a response that carries a status, a displayMessage and a jobsReleased count. Only the SUCCESS branch reads the count. It picks ReleaseProfile.allQueued1 for exactly one job and formats ReleaseProfile.allQueued with the number otherwise. Every other branch builds its message from the status and, in most cases, displayMessage, and drops the count without looking at it.

That is a real gap for an operation that works on many jobs. Releasing everything a user holds can plausibly succeed for some jobs and then hit a credit limit or a queue in error. The person at the device then reads a plain failure while pages may already be coming out. They may leave those pages behind, or assume that nothing was printed.

Take NO_CREDIT with jobsReleased at 4. Today the message is the ReleaseProfile.releaseAllNoCredit text and nothing else. What I want is the ReleaseProfile.allQueued text formatted with "4", then a space, then that same no-credit text. The count goes first because it tells the user what to do now, and the reason explains why the rest did not follow.

A second case is QUEUE_IN_ERROR with a blank displayMessage and jobsReleased at 1. Today it gives the ReleaseProfile.releaseAllError text followed by " QUEUE_IN_ERROR". Afterwards the singular ReleaseProfile.allQueued1 text comes in front, joined by a space, and the rest is unchanged. With jobsReleased at 0, both cases yield exactly the string they yield now, because the prefix applies only when the count is greater than zero.

The failure side currently has three branches, and two of them do the same thing. The one for QUEUE_IN_ERROR and FILTER_RESTRICTION prefers a non-blank displayMessage and falls back to the generic text plus the status. The final else does precisely that in a longer form. Adding the count in each branch would mean writing the same prefix three times, so I would rather settle the reason in one place and add the count once, after the reason is known.

So I split out two small private methods. One turns a count into the queued text and serves both the success page and the partial case, which keeps the choice between singular and plural identical in both. The other picks the failure reason and puts the queued text in front when something was released. The branch in the handler then comes down to success or not success, which is the only distinction the page setup itself needs.

The order of the checks matters. NO_CREDIT never consults displayMessage today, even if the server sends one, so it has to stay ahead of the displayMessage check. After it, a non-blank displayMessage wins, and the generic text plus status is last. StringUtils.isNotBlank is the exact opposite of the isBlank test in the old else branch, so folding the two matching branches together changes no outcome for any status.

I reuse the existing message keys instead of adding a dedicated text for a partial release. A new key would need an entry in the message resources for every language, while the queued texts already exist for success. The cost is that two sentences are joined by a space, as the generic error and its status already are. It still has to be checked that the queued texts end in punctuation that reads well in front of another sentence, and that the server does not already state a count in its own displayMessage.

The timer of 3000 stays with success only. A failure page sets none today, and a partial release gives the user more to read, so I see no reason to introduce one there. The target remains printrelease for every outcome, which suits the partial case well, since the user probably wants to see which jobs are still held. The comment above it speaks of a separate no-credit branch, so it needs rewording, and the header comment should mention the partial case. RESTApplication refers to this handler by its class, so the class keeps its name and only private methods are new.

Tests should pin SUCCESS with counts of 1 and 4, each with the timer set. For failures they should cover NO_CREDIT with 0 and 4, including a displayMessage that must still be ignored, and QUEUE_IN_ERROR with 1, both with and without a displayMessage. One further status that falls under the general rule should run with a count of 0 to show that its text is untouched. One assumption deserves a check against the server side: the count must be filled in on failures too. If it stays at zero there, the page simply reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Releases every held job of the logged-in user at one device and reports the outcome on
  * message.jsp. A busy confirmation page may come first; after that, the release status picks the
- * message text, and each result page names printrelease as the next target.
+ * message text, and each result page names printrelease as the next target. A release that fails
+ * after some jobs went through reports how many were queued as well as the reason it stopped.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
 
@@ -52,39 +53,41 @@
         logger.debug("-- status={}", status);
 
         if (JobReleaseStatus.SUCCESS.equals(status)) {
-            int jobsReleased = response.jobsReleased;
-            // Exactly one job picks the singular key; for 4 jobs the plural key is formatted with
-            // "4".
-            String queuedMessage = jobsReleased == 1 ? Message.getString("ReleaseProfile.allQueued1") :
-                    Message.getString("ReleaseProfile.allQueued", String.valueOf(jobsReleased));
-
-            request.put("message", queuedMessage);
+            request.put("message", getJobsQueuedMessage(response.jobsReleased));
 
             // Back off for a bit
             request.put("timer", 3000);
-        } else if (JobReleaseStatus.NO_CREDIT.equals(status)) {
-            request.put("message", Message.getString("ReleaseProfile.releaseAllNoCredit"));
-        } else if (JobReleaseStatus.QUEUE_IN_ERROR.equals(status) || JobReleaseStatus.FILTER_RESTRICTION.equals(status)) {
-            // A non-blank displayMessage from the server wins; otherwise the generic release-all
-            // error text is followed by a space and the status name, e.g. "<error text>
-            // QUEUE_IN_ERROR".
-            request.put("message", StringUtils.isNotBlank(response.displayMessage) ?
-                    response.displayMessage : Message.getString("ReleaseProfile.releaseAllError") + " " + status);
         } else {
-            // Every other status is handled like the branch above: the server's message, or the
-            // generic error text plus the status.
-            String message = response.displayMessage;
-
-            if( StringUtils.isBlank(message)) {
-                message = Message.getString("ReleaseProfile.releaseAllError") + " " + status;
-            }
-
-            request.put("message", message);
+            // Some jobs may have been released before the failure, so the message covers both.
+            request.put("message", getReleaseFailureMessage(response));
         }
 
-        // Set after every status branch, so success, no-credit and error messages all lead back to
+        // Set for every status, so success, partial release and failure messages all lead back to
         // the print release screen.
         request.put("target", "printrelease");
         return getRequestDispatcher("message.jsp", request);
     }
+
+    // Exactly one job picks the singular key; for 4 jobs the plural key is formatted with "4".
+    private String getJobsQueuedMessage(final int jobsReleased) {
+        return jobsReleased == 1 ? Message.getString("ReleaseProfile.allQueued1") :
+                Message.getString("ReleaseProfile.allQueued", String.valueOf(jobsReleased));
+    }
+
+    // The reason a release stopped, preceded by the queued text if any jobs were released first.
+    private String getReleaseFailureMessage(final JobReleaseResponse response) {
+        String reason;
+
+        if (JobReleaseStatus.NO_CREDIT.equals(response.status)) {
+            reason = Message.getString("ReleaseProfile.releaseAllNoCredit");
+        } else if (StringUtils.isNotBlank(response.displayMessage)) {
+            reason = response.displayMessage;
+        } else {
+            // Without a server message, the generic release-all error text is followed by a space
+            // and the status name, e.g. "<error text> QUEUE_IN_ERROR".
+            reason = Message.getString("ReleaseProfile.releaseAllError") + " " + response.status;
+        }
+
+        return response.jobsReleased > 0 ? getJobsQueuedMessage(response.jobsReleased) + " " + reason : reason;
+    }
 }
